Keyword search over the product catalogue has no single home. Product lists elsewhere each lower-case a product's name, code, barcode and pinyin initials on every pass and check them in their own way. Full pinyin is not consistently part of that check, and nothing says which hit is the better one: a typed product code or a scanned barcode should outrank a loose substring hit. The product record should answer keyword search itself. It should be case-insensitive, cover all five searchable fields and report how strong the match is. It also needs a stable order for result lists, so every screen searches alike.

The product record today is a plain immutable value. It holds sixteen public fields, a masked copy, and equals, hashCode and toString over every field. It carries two fields that exist only for searching, pinyinInitials (for example "pg") and fullPinyin (for example "pingguo"), but it offers nothing that uses them. Every screen that filters products has to build its own matching. In the program I know of, a batch list upper-cases code and lower-cases pinyinInitials and barcode with a locale on every product for every keystroke and tests the name separately. Full pinyin is probably not part of that test. Nowhere is there a notion of rank.

That causes two problems. Behaviour drifts between screens, because one list may find "pingguo" and another may not. And results come back in catalogue order even when one product's code equals the keyword exactly and another merely contains it somewhere in its barcode. For a stall that types codes or scans barcodes at checkout, the exact hit should come first.

The record is the natural owner of this logic. It is immutable, so anything derived from its searchable fields can be computed once in the constructor and never goes stale. I will derive five private keys there, nameKey, codeKey, barcodeKey, initialsKey and pinyinKey. Each is the field trimmed and lower-cased with Locale.ROOT. Locale.ROOT matches what the program already uses for product codes, and it keeps lower-casing independent of the device language. The pinyin fields are already lower-case and usually untrimmed-clean, so in that case trim and toLowerCase return the same string instance and the keys cost almost nothing in memory.

All five source strings have passed through i_2.f before the keys are built. hashCode already calls hashCode on each of them with no null check, so the class treats them as present. categoryId and unitId may be null, but they take no part in search, so the keys never touch a nullable field.

Ranking uses four public int constants: MATCH_NONE 0, MATCH_CONTAINS 1, MATCH_PREFIX 2 and MATCH_EXACT 3. They are public because callers will filter on them and may want to show only exact hits after a scan. One private helper, rankIn, returns EXACT when a key equals the keyword, PREFIX when the key starts with it, CONTAINS when it occurs anywhere, and NONE otherwise. matchRank normalises the keyword the same way as the keys and returns the maximum rank over the five keys. matches is the boolean view, true when the rank is not MATCH_NONE.

I treat every field alike rather than giving each one its own rules. I could insist that barcodes only match exactly, since that is how a scanner delivers them. But people also type the last digits of a barcode printed on a shelf label, and the rank already separates exact from partial hits. Uniform rules keep matchRank short and predictable.

A null or blank keyword gives MATCH_CONTAINS rather than MATCH_NONE. An empty search box should list everything, and giving every product the same lowest positive rank lets the tie-breakers order the list. Treating null as blank saves callers a check when the keyword state has not been set yet. These are the only cases where the keyword is not compared at all.

For ordering I add a static compareForSearch(a, b, keyword). It sorts by higher matchRank first, then frequent products before others, and then, only when both are frequent, by frequentSort ascending. Last comes name.compareTo as a deterministic tie-break. I limit the frequentSort comparison to pairs of frequent products because the sort number is only meaningful inside the quick-pick set. Comparing it for ordinary products would order them by a value nobody maintains. With a blank keyword every rank is equal, so the list opens with the frequent items in their chosen order, which matches how the checkout front screen presents them. The comparator recomputes matchRank per comparison. That is cheap because the keys are precomputed, though the keyword is trimmed and lower-cased each time. A caller sorting a very large list could still cache ranks itself.

Here are some examples for a product with name "苹果", code "A001", barcode "6901234567890", pinyinInitials "pg" and fullPinyin "pingguo". Under the present lines the record has no answer for any keyword, and each caller decides. Under the new lines, " PG " normalises to "pg" and equals initialsKey, giving 3. "ping" misses the name, the code, the barcode and "pg", but "pingguo" starts with it, giving 2. "a00" is a prefix of codeKey "a001", giving 2, while "A001" equals it after lower-casing, giving 3. "4567" only occurs inside the barcode, giving 1, and "xyz" gives 0, so matches returns false.

Now the places the new state touches. The masked copy always passes name, code, barcode and both pinyin fields straight from the receiver. Since it builds its result through the constructor, the keys are rederived and always come out equal to the receiver's. I will say so in the copy comment, so nobody later worries that a copy's keys are stale.

equals and hashCode should not include the keys. They are pure functions of fields that are already compared and hashed, so leaving them out keeps both methods consistent with each other and with the header's claim. That claim does become inexact, though. The class now has private fields, so the header should say that equals, hashCode and toString cover every public field, and should describe the derived keys. The equals and hashCode comments each gain a sentence saying the keys are left out on purpose. The constructor's doc gains a note that the keys are built last, from fields that have passed through i_2.f. toString stays untouched, since printing the keys would only repeat the fields.

No existing caller changes behaviour. Field names, constructor parameters, copy's signature and mask semantics are all as before. equals, hashCode and toString produce the same results, because the new state is excluded from them. The only new import is java.util.Locale. The search screens can move onto matchRank and compareForSearch one at a time.

A test should pin down several things. Keyword case and surrounding spaces should not matter. Each of the five fields should be reachable, including fullPinyin. The examples above should give EXACT, PREFIX and CONTAINS in that order of precedence. Null and blank keywords should give MATCH_CONTAINS. A copy should rank identically to its receiver for the same keyword. And compareForSearch should place an exact code hit before a frequent product that merely contains the keyword, break equal ranks by frequent flag and then frequentSort, and fall back to name. It should also check that two otherwise equal products differing only in name compare by name.

@@ -1,14 +1,29 @@
 /*
- * Immutable product record with sixteen fields set once by the constructor. The static copy can
- * replace only the default price, the frequent flag, the frequent sort and updatedAt. equals,
- * hashCode and toString cover every field. Prices are long values in the *Fen fields, and
+ * Immutable product record with sixteen public fields set once by the constructor. The static copy
+ * can replace only the default price, the frequent flag, the frequent sort and updatedAt. equals,
+ * hashCode and toString cover every public field. Prices are long values in the *Fen fields, and
  * categoryId and unitId are the only reference fields whose null the hash tolerates.
+ *
+ * The constructor also derives trimmed, lower-cased search keys from name, code, barcode and both
+ * pinyin fields. matchRank and matches use them to answer catalogue keyword searches; the keys are
+ * private, follow from the public fields and take no part in equals, hashCode or toString.
  */
 package app.model;
 
+import java.util.Locale;
+
 import v3.i_2;
 
 public final class ProductEntity {
+    /** The keyword matches none of the searchable fields. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs inside a searchable field, or the keyword is blank. */
+    public static final int MATCH_CONTAINS = 1;
+    /** A searchable field starts with the keyword. */
+    public static final int MATCH_PREFIX = 2;
+    /** A searchable field equals the keyword, e.g. a scanned barcode or a typed code. */
+    public static final int MATCH_EXACT = 3;
+
     public final String id;
     public final String stallId;
     public final String name;
@@ -26,9 +41,18 @@
     public final long createdAt;
     public final long updatedAt;
 
+    // 检索用的小写键，由构造函数从对应字段派生
+    private final String nameKey;
+    private final String codeKey;
+    private final String barcodeKey;
+    private final String initialsKey;
+    private final String pinyinKey;
+
     /**
      * id, stallId, name, code, barcode and the two pinyin fields go through i_2.f. categoryId and
-     * unitId do not, which matches their null-to-0 handling in hashCode.
+     * unitId do not, which matches their null-to-0 handling in hashCode. The search keys are
+     * derived last, from name, code, barcode and the two pinyin fields, which have all passed
+     * through i_2.f by then.
      */
     public ProductEntity(String id, String stallId, String name, String code, String barcode,
                          String categoryId, String unitId, long defaultPriceFen, long costPriceFen,
@@ -57,6 +81,11 @@
         this.fullPinyin = fullPinyin;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.nameKey = searchKey(name);
+        this.codeKey = searchKey(code);
+        this.barcodeKey = searchKey(barcode);
+        this.initialsKey = searchKey(pinyinInitials);
+        this.pinyinKey = searchKey(fullPinyin);
     }
 
     // 位掩码 i 中置位的参数沿用 receiver 的原值
@@ -66,7 +95,8 @@
         // and 32768 → updatedAt. For i = 32896 (128 | 32768) the result keeps the receiver's price
         // and updatedAt and takes the given isFrequent and frequentSort. costPriceFen, enabled,
         // categoryId, unitId, both pinyin fields and createdAt always come from receiver, so this
-        // method can never change them.
+        // method can never change them. name, code and barcode come from receiver as well, so the
+        // search keys the constructor derives for the result always equal the receiver's.
         return new ProductEntity(receiver.id, receiver.stallId, receiver.name, receiver.code,
                 receiver.barcode, receiver.categoryId, receiver.unitId,
                 (i & 128) != 0 ? receiver.defaultPriceFen : defaultPriceFen,
@@ -79,6 +109,55 @@
                 (i & 32768) != 0 ? receiver.updatedAt : updatedAt);
     }
 
+    /**
+     * How well keyword matches this product, from MATCH_NONE up to MATCH_EXACT. The keyword is
+     * trimmed and lower-cased with Locale.ROOT, then compared against name, code, barcode,
+     * pinyinInitials and fullPinyin; the best rank over the five fields wins. A null or blank
+     * keyword gives MATCH_CONTAINS, so an empty search box lists every product.
+     */
+    public int matchRank(String keyword) {
+        String kw = keyword == null ? "" : searchKey(keyword);
+        if (kw.isEmpty()) return MATCH_CONTAINS;
+        int best = rankIn(nameKey, kw);
+        best = Math.max(best, rankIn(codeKey, kw));
+        best = Math.max(best, rankIn(barcodeKey, kw));
+        best = Math.max(best, rankIn(initialsKey, kw));
+        best = Math.max(best, rankIn(pinyinKey, kw));
+        return best;
+    }
+
+    /** True when matchRank(keyword) is above MATCH_NONE. */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Orders two products for a result list: higher matchRank first, then frequent products before
+     * others, then (when both are frequent) frequentSort ascending, then name. Negative when a
+     * should come before b.
+     */
+    public static int compareForSearch(ProductEntity a, ProductEntity b, String keyword) {
+        int byRank = Integer.compare(b.matchRank(keyword), a.matchRank(keyword));
+        if (byRank != 0) return byRank;
+        if (a.isFrequent != b.isFrequent) return a.isFrequent ? -1 : 1;
+        if (a.isFrequent) {
+            int bySort = Integer.compare(a.frequentSort, b.frequentSort);
+            if (bySort != 0) return bySort;
+        }
+        return a.name.compareTo(b.name);
+    }
+
+    private static int rankIn(String key, String kw) {
+        if (key.equals(kw)) return MATCH_EXACT;
+        if (key.startsWith(kw)) return MATCH_PREFIX;
+        if (key.contains(kw)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    private static String searchKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -86,7 +165,8 @@
         if (!(other instanceof ProductEntity)) return false;
         ProductEntity o = (ProductEntity) other;
         // Reference fields are compared through i_2.a. The two prices, both flags, frequentSort
-        // and both timestamps are compared with ==, since they are primitives.
+        // and both timestamps are compared with ==, since they are primitives. The private search
+        // keys are not compared: they follow from name, code, barcode and the pinyin fields.
         return i_2.a(id, o.id) &&
                 i_2.a(stallId, o.stallId) &&
                 i_2.a(name, o.name) &&
@@ -109,7 +189,8 @@
     public final int hashCode() {
         // Long.hashCode folds a value as (int)(v ^ (v >>> 32)), so a price of 100 contributes 100.
         // Boolean.hashCode gives 1231 for true and 1237 for false. Every term is multiplied by 31
-        // before the next is added, so reordering lines changes the hash.
+        // before the next is added, so reordering lines changes the hash. The private search keys
+        // are left out, as in equals, so the hash stays consistent with it.
         int result = id.hashCode();
         result = 31 * result + stallId.hashCode();
         result = 31 * result + name.hashCode();
